Binding a category row on the home screen repeats work that cannot change the result. Every bind restyles the container, gives the title a new margin, and looks up spacing values that nothing uses. It also replaces the nested article list's adapter when the same articles are already on show, so those rows are all rebuilt. This runs while the user scrolls and whenever the list refreshes. A bind should do only the work its category requires. What each row displays must stay the same, but an unchanged article list may keep its scroll position.

bindView runs whenever the home list needs a row filled, so its cost is paid during a fling and again on each refresh. Much of what it does there does not depend on the item. It sets the white background on articlesCategoryContainer, sets the bottom padding from R.dimen.default_padding, and writes R.dimen.default_margin into the title's topMargin. All three give the same result every time for a given holder.

The title margin is the worst of these. Assigning title.layoutParams requests a layout even when topMargin already holds the same value, so a rebind that changes nothing visible still invalidates the row's measurement. The setPadding and setBackgroundColor calls are cheaper, but they too look up a dimension and a colour on every call only to reach the state the row is already in.

The spacing code is pure waste. For position 0, spacingTop takes default_margin and spacingBottom takes default_padding, and for position 1 the two are swapped. Neither value is passed to ArticleAdapter or applied to any view. Each bind with non-null contents therefore pays for two dimension lookups and throws the results away. I drop the calculation, and the resolveIfOrElse import goes with it. The position parameter stays because it belongs to the override.

The largest cost is the adapter. Whenever contents is not null, articlesList gets a brand new ArticleAdapter, and setting a new adapter makes a nested list discard its rows and create and bind them again. That is necessary when the holder moves to another category. It is not necessary when the same category is bound again with the same articles, which is what a refresh of the home list mostly produces.

I move the fixed styling into an init block. The layout has already been inflated when the holder is constructed, so title.layoutParams exists there, and the left, top and right padding can be read back just as bindView reads them now. CategoriesAdapterV4 creates the holder in onCreateViewHolder, and the first bind normally follows before the row is attached, so the styling is in place at the same point as today. The two article image dimensions become fields for the same reason: they are the same for every adapter a holder builds.

For the adapter, the holder remembers the articles and the strings map the current adapter was built from. It builds a new one only when either differs. Apart from the articles and the strings map, an adapter's inputs are the click callback, the providers, the spacing flag, the locale and the image sizes, and those belong to the holder rather than to the item. The articles and the strings map are therefore the only inputs that can differ between two binds, so they are the right things to compare.

I considered keeping one ArticleAdapter for the life of the holder and calling submitList on it for each category. If that list is diffed in the background, as submitList usually implies, the previous category's articles could stay on screen briefly under the new title and could even be tapped. It would also pin the strings map passed at construction. Building a fresh adapter whenever the content really changes avoids both problems and keeps the present behaviour for that case.

The comparison uses the capped list, not the whole of contents. With seven contents the present code submits indices 0 to 3, and take(4) yields the same four. With three contents it yields all three. If a category grows from five articles to seven while the first four stay equal, nothing visible changes and the adapter is kept. If it grows from three to four, the lists differ and a new adapter is built. Because take returns a new list, a later change to the contents list itself cannot alter the remembered copy and hide a difference.

The strings map is compared by reference. Comparing a full translation map entry by entry on each bind would add cost back, and a reference check errs on the safe side: if localizedStrings returns a new map on every call, the adapter is rebuilt every time, as it is now. I also read the map once at the start of the bind, so the see-more description and the adapter use the same one.

Null and empty contents need care. When contents is null the adapter is left alone today, and that remains so; the remembered articles are left alone too, so they still describe what articlesList holds. An empty list on a fresh holder differs from the initial null, so it still gets an adapter with no rows. As an example, take a holder that is bound to articles a, b and c, then to null contents, then to a, b and c again. It builds two adapters under the present lines and one under the new lines, and the rows are the same at the end.

Two consequences deserve attention. When the articles are unchanged, the nested list keeps its scroll position instead of starting over, which the task allows. Its rows also do not read their fonts and colours again on that bind, although the title still does. If the providers can switch values while the home list is alive, or if CategoryInfoEntity objects are modified in place, an unchanged list could show old values. Both seem unlikely, but they should be checked.

A test should bind one holder twice with equal contents and the same map, and assert that articlesList.adapter is the same instance. It should then change one of the first four articles, and separately return a different map, and expect a new adapter in each case. Seven contents should still give four rows. The title margin and the container's bottom padding should be correct after construction and unchanged after several binds.

@@ -1,6 +1,6 @@
 /*
- * Binds one category row of the home content list. It wires the see-more control, restyles the
- * container and title, and fills a nested article list with at most four of the category's
+ * Binds one category row of the home content list. It styles the fixed parts of the row once, wires
+ * the see-more control, and fills a nested article list with at most four of the category's
  * contents. Article taps are forwarded unchanged to onArticleClick, together with the
  * shared-element view map that ArticleAdapter supplies. localizedStrings is a function, so each
  * bind reads the current strings map, both for the see-more description and for the adapter it
@@ -15,7 +15,6 @@
 import com.brilatix.core.services.ColorsProvider
 import com.brilatix.core.services.FontsProvider
 import com.brilatix.core.utils.extensions.applyToViews
-import com.brilatix.core.utils.extensions.resolveIfOrElse
 import com.brilatix.core.utils.extensions.setColorToViews
 import com.brilatix.core.utils.extensions.setSingleClickListener
 import com.brilatix.databinding.ItemArticlesSectionV4Binding
@@ -25,8 +24,8 @@
 import java.util.Locale
 
 /**
- * Keeps only the callbacks and providers that every bind shares; nothing per item is stored in
- * fields, so each bindView call rebuilds the row from its item.
+ * Besides the callbacks and providers that every bind shares, keeps the articles and strings map
+ * that the current article adapter was built from, so bindView replaces it only when one differs.
  */
 class CategoriesViewHolderV4(
     private val binding: ItemArticlesSectionV4Binding,
@@ -40,45 +39,45 @@
     private val appLocale: Locale?
 ) : BaseCategoriesViewHolder(binding.root) {
 
+    private val articleImageWidth = binding.root.resources.getDimensionPixelSize(R.dimen.article_item_image_width)
+    private val articleImageHeight = binding.root.resources.getDimensionPixelSize(R.dimen.article_item_image_height)
+
+    // What the adapter of articlesList was built from; shownArticles is null until one is set.
+    private var shownArticles: List<CategoryInfoEntity>? = null
+    private var shownStrings: Map<String, String>? = null
+
+    init {
+        // None of this depends on the item, so it is set once, before the first bind. Left, top
+        // and right padding keep their current values.
+        with(binding) {
+            articlesCategoryContainer.setBackgroundColor(ContextCompat.getColor(articlesCategoryContainer.context, R.color.white))
+            articlesCategoryContainer.setPadding(articlesCategoryContainer.paddingLeft, articlesCategoryContainer.paddingTop, articlesCategoryContainer.paddingRight, articlesCategoryContainer.resources.getDimensionPixelSize(R.dimen.default_padding))
+
+            val titleParams = title.layoutParams as ConstraintLayout.LayoutParams
+            titleParams.topMargin = title.resources.getDimensionPixelSize(R.dimen.default_margin)
+            title.layoutParams = titleParams
+        }
+    }
+
     override fun bindView(item: CategoryDataEntity, position: Int) {
         with(binding) {
             // Looked up on every bind; if the map or the key is missing, contentDescription
             // becomes null.
-            viewAll.contentDescription = localizedStrings()?.get("Home_Screen_see_more")
+            val strings = localizedStrings()
+            viewAll.contentDescription = strings?.get("Home_Screen_see_more")
             // The listener captures this bind's item, so a recycled holder reports the category it
             // currently shows.
             viewAll.setSingleClickListener {
                 onSeeMoreClick(item)
             }
-            // Background and bottom padding are reset on every bind; left, top and right padding
-            // keep their current values.
-            articlesCategoryContainer.setBackgroundColor(ContextCompat.getColor(articlesCategoryContainer.context, R.color.white))
-            articlesCategoryContainer.setPadding(articlesCategoryContainer.paddingLeft, articlesCategoryContainer.paddingTop, articlesCategoryContainer.paddingRight, binding.articlesCategoryContainer.resources.getDimensionPixelSize(R.dimen.default_padding))
-
-            // Adjust title top margin
-            val titleParams = title.layoutParams as ConstraintLayout.LayoutParams
-            // The layout params are changed and then reassigned, so the title requests a new
-            // layout with the margin.
-            titleParams.topMargin = binding.title.resources.getDimensionPixelSize(R.dimen.default_margin)
-            title.layoutParams = titleParams
-
             title.text = item.name
 
-            // When contents is null, the adapter of articlesList is not replaced.
-            if (item.contents != null) {
-                val resources = binding.articlesList.resources
-                // Spacing alternates between even and odd positions
-                val isLeftBackgroundElement = position % 2 == 0
-                val spacingTop = isLeftBackgroundElement.resolveIfOrElse(
-                    { resources.getDimensionPixelSize(R.dimen.default_margin) },
-                    { resources.getDimensionPixelSize(R.dimen.default_padding) }
-                )
-                val spacingBottom = isLeftBackgroundElement.resolveIfOrElse(
-                    { resources.getDimensionPixelSize(R.dimen.default_padding) },
-                    { resources.getDimensionPixelSize(R.dimen.default_margin) }
-                )
-                // A new adapter is built on each bind, so the localized map and image sizes come
-                // from this bind.
+            // Caps the list at four items: with 7 contents only indices 0 to 3 are shown, while 4
+            // or fewer are shown whole. take copies, so later changes to contents are noticed.
+            val articles = item.contents?.take(4)
+            // The adapter of articlesList is not replaced when contents is null, or when it
+            // already shows these articles with this strings map.
+            if (articles != null && (articles != shownArticles || strings !== shownStrings)) {
                 articlesList.adapter = ArticleAdapter(
                     onClick = { contentEntity, transitionViewMap ->
                         onArticleClick(contentEntity, transitionViewMap)
@@ -86,17 +85,15 @@
                     fontsProvider = fontsProvider,
                     colorsProvider = colorsProvider,
                     isSpacingAdjustmentsEnabled = isSpacingAdjustmentsEnabled,
-                    imageWidth = resources.getDimensionPixelSize(R.dimen.article_item_image_width),
-                    imageHeight = resources.getDimensionPixelSize(R.dimen.article_item_image_height),
-                    localizedStrings = localizedStrings(),
+                    imageWidth = articleImageWidth,
+                    imageHeight = articleImageHeight,
+                    localizedStrings = strings,
                     appLocale = appLocale
                 ).apply {
-                    // Caps the list at four items: with 7 contents only indices 0 to 3 are
-                    // submitted, while 4 or fewer are submitted whole.
-                    if (item.contents.size > 4) {
-                        submitList(item.contents.subList(0, 4))
-                    } else submitList(item.contents)
+                    submitList(articles)
                 }
+                shownArticles = articles
+                shownStrings = strings
             }
 
             // Font and text colour are taken from the providers on every bind, after the title
